Angles get blended and compared as plain numbers, so values on either side of zero come out wrong. Interpolating from 6 rad to 0.3 rad goes the long way and lands near 3.15, facing backwards. Animation curves that blend rows of angles have the same fault. The existing angle difference only holds while the inputs are at most three half-turns apart. We want angle handling that follows the circle: a signed wrap, a difference that works for any inputs, interpolation, turning toward a target, averaging, and an angle mode for row blending that curves can select.

The circular arc section has two angle helpers today. `wrapAngle` maps any angle into 0 to TWO_PI. `angleDiff` subtracts and then adds or removes at most one turn. Its own comment says this keeps the result within a half-turn only when the inputs are at most three half-turns apart. Take f 0.5 and t 20. The raw difference is 19.5, which is above PI, so one turn comes off and the result is about 13.2. That is still more than two turns, and it goes to a caller that expects a short signed step.

The interpolation section has no angle support. `lerp(6, 0.3, 0.5)` computes (0.3 − 6) · 0.5 + 6 = 3.15. The two inputs are about 0.58 rad apart across zero, yet the result points the other way. `cosineInterp` has the same flaw, and the program uses it to interpolate rotation angles. The linear branch of `blendRows` computes u2 · a + u · b for each component, so any curve whose rows hold Euler angles sweeps through PI whenever a key crosses zero. There is also no way to average a set of headings, and no way to turn toward a target at a bounded rate. Callers who need those have to build them on top of `angleDiff`, and so they inherit its limit.

The basic piece I need is a signed wrap into −PI exclusive to PI inclusive that works for any number of turns. Java's float remainder keeps the sign of the dividend and lies strictly inside one turn. So `a % TWO_PI` followed by a single correction is enough: subtract a turn above PI, or add one at or below −PI. For 7 this gives 7 − TWO_PI, about 0.717. For −4 it gives TWO_PI − 4. The correction subtracts TWO_PI from a value between PI and TWO_PI, so the subtraction is exact. I prefer this to building on `wrapAngle` followed by a shift. `wrapAngle` adds TWO_PI to a small negative remainder, and that can round a tiny negative difference up to a whole turn before it is folded back to 0.

On top of that, `shortestAngleDiff(f, t)` is just the signed wrap of t − f. For f 0.5 and t 20 it gives 19.5 % 6.2831855, about 0.6504, which is the real short step. Wherever `angleDiff` is valid the two agree, with one exception. A difference of exactly −PI stays −PI under `angleDiff`, but under the new helper it becomes PI, because I keep the half-turn on the positive side as `angleDiff` does for +PI. A test should pin that boundary down.

I leave `angleDiff` alone. Its current results feed a speed calculation elsewhere in the program. Its limit is documented rather than hidden, and changing what it returns for far-apart inputs is not my decision to make here. I extend its javadoc and inline comment to point at the general version, so the three-half-turns caveat comes with a way out. `wrapAngle` gains a see-also link to the signed wrap and stays as it is.

`lerpAngle(start, end, u)` adds u times the short difference to start. For start 6, end 0.3 and u 0.5, the difference is the wrap of −5.7, which is 0.5831855. Half of that added to 6 gives about 6.2916, and wrapped that is about 0.0084, just past zero as expected. I deliberately do not wrap the result. Leaving it unwrapped keeps u = 0 returning start exactly, and keeps a sequence of interpolated values continuous with start with no jump of a whole turn. The javadoc says so and points to `wrapAngle` for callers who want a normalized value. `cosineInterpAngle` is just `cosineInterp` from start to start plus the short difference, so it gets the same flat ends and unwrapped result.

`rotateTowards(current, target, maxStep)` computes the short difference. If the target is within maxStep it returns current plus that difference. Otherwise it moves maxStep in the sign of the difference. The result stays in current's turn for the same reason as the interpolators. A negative maxStep would move away from the target, so the parameter is documented as non-negative rather than silently fixed up.

`circularMean` sums cosines and sines in doubles and turns the resultant vector back into an angle with `atan2Safe(sumCos, sumSin)`. That helper measures the angle from its first argument's axis, so this ordering is the usual atan2 of sine over cosine moved into 0 to TWO_PI. For {6, 0.3} the cosines sum to about 1.9155 and the sines to about 0.0161, which gives about 0.0084. The arithmetic mean would be 3.15.

Two cases need a decision in the mean. A count of zero or less has no mean, and left alone it would fall into `atan2Safe(0, 0)`, which returns 4.712389 rather than anything meaningful. Opposite directions such as 0 and PI cancel to a resultant of about 1e-7, whose direction is pure rounding noise. I return NaN in both cases. When the resultant length is below deltaEpsilon times the count, the mean is undefined. I reuse that existing tolerance rather than adding a second one.

For row blending I add a public constant, `BLEND_ANGLE`, with value 6. The existing modes are bare numbers: 2 and 4 are quaternion modes, 3 and 4 remap u, 5 holds the first row, and anything else is linear. Curves pick the mode by number, so the new mode has to be a number too. The named constant lets new code avoid another magic literal. In `blendRows` the new branch sits between the quaternion branch and the linear loop. For each component it writes a[i] + u · shortestAngleDiff(a[i], b[i]).

The u == 1 and u == 0 shortcuts earlier in `blendRows` still copy the stored row. At the ends, then, this mode returns the key angles exactly as stored. In between it returns values in the first row's turn. That matches what `lerpAngle` promises, and the branch comment says so.

I considered making the angle behaviour a flag on the existing linear mode, or sending the remap modes through it. Either would change results that curves get today. A separate mode number touches nothing that already works. Today 6 falls through to the linear loop, so a curve that already passes 6 would see its results change. I do not expect that any does, but the animation data still has to be checked before this lands. Mode 6 also gets no u remap, because the remap applies only to modes 3 and 4.

Tests should cover several cases. The signed wrap of 7, of −4 and of exactly −PI, which should come back as PI. `shortestAngleDiff(0.5, 20)` at about 0.6504. `lerpAngle(6, 0.3, 0.5)` at about 6.2916, wrapping to about 0.0084. `blendRows` with `BLEND_ANGLE`, one-component rows {6} and {0.3}, and u 0.5 should match `lerpAngle`, while a linear mode with the same rows still gives 3.15. `rotateTowards` should stop exactly on a nearby target and step by maxStep toward a far one. `circularMean` should give about 0.0084 for {6, 0.3}, and NaN for a count of 0 and for {0, PI}.

@@ -20,6 +20,12 @@
   public static final float[] ZERO_VEC3 = { 0, 0, 0 };
   
   public static final float[] IDENTITY_QUAT = { 0, 0, 0, 1 };
+
+  /**
+   * Blend mode for {@link #blendRows} whose rows hold angles in radians.
+   * Each component turns the shorter way around the circle.
+   */
+  public static final int BLEND_ANGLE = 6;
 
   private static int seed = 0;
 
@@ -191,6 +197,7 @@
 
   /**
    * @return Normalized so that 0 <= x < TWO_PI. Meaning no wrapping necessary.
+   * @see #wrapSignedAngle
    */
   public static float wrapAngle(float a) {
     // Eg -1 becomes TWO_PI - 1.
@@ -198,18 +205,55 @@
     if (a >= TWO_PI) a = a % TWO_PI;
     return a;
   }
+
+  /**
+   * @return Normalized so that -PI < x <= PI, for any number of turns.
+   */
+  public static float wrapSignedAngle(float a) {
+    // The remainder keeps the sign of a and lies strictly within one turn, so a single correction
+    // is enough. Eg 7 becomes 7 - TWO_PI and -4 becomes TWO_PI - 4.
+    a = a % TWO_PI;
+    if (a > PI) a -= TWO_PI;
+    else if (a <= -PI) a += TWO_PI;
+    return a;
+  }
   
   /**
    * @return The difference from f to t, wrapped by one turn towards the
    * shorter direction.
+   * @see #shortestAngleDiff
    */
   public static float angleDiff(float f, float t) {
     float d = t - f;
     // Only one turn is added or removed, so the result stays within one half-turn only when the
-    // inputs differ by at most three half-turns, eg both from wrapAngle.
+    // inputs differ by at most three half-turns, eg both from wrapAngle. shortestAngleDiff
+    // handles inputs any distance apart.
     if (d > PI) d -= TWO_PI;
     else if (d < -PI) d += TWO_PI;
     return d;
+  }
+
+  /**
+   * @return The difference from f to t, wrapped by whole turns so that
+   * -PI < x <= PI, however far apart the inputs are.
+   */
+  public static float shortestAngleDiff(float f, float t) {
+    // Eg f 0.5 and t 20 give about 0.65, where angleDiff gives about 13.2.
+    return wrapSignedAngle(t - f);
+  }
+
+  /**
+   * Turns current towards target the shorter way, by no more than maxStep.
+   * @param maxStep Must not be negative.
+   * @return The target direction expressed in current's turn when it is
+   * within reach, else current moved by maxStep towards it.
+   */
+  public static float rotateTowards(float current, float target, float maxStep) {
+    float d = shortestAngleDiff(current, target);
+    // The result stays continuous with current rather than being wrapped, so callers that track
+    // a running angle see no jump of a whole turn.
+    if (Math.abs(d) <= maxStep) return current + d;
+    return current + (d > 0 ? maxStep : -maxStep);
   }
   
   /**
@@ -246,6 +290,32 @@
     a = wrapAngle(a + QUARTER_PI);
     return (int)(a / HALF_PI) + 0;
   }
+
+  /**
+   * Averages angles on the circle rather than on the number line, so that
+   * values on both sides of 0 average to a value near 0.
+   * @param count How many angles to read from start.
+   * @return A non-negative angle, or NaN if count is not positive or the
+   * angles cancel out, such as two opposite directions.
+   */
+  public static float circularMean(float[] angles, int start, int count) {
+    if (count <= 0) return Float.NaN;
+
+    double sumCos = 0;
+    double sumSin = 0;
+    for (int i = start; i < start + count; i++) {
+      sumCos += Math.cos(angles[i]);
+      sumSin += Math.sin(angles[i]);
+    }
+
+    // The summed unit vectors have length count when all angles agree and near 0 when they
+    // cancel. Below deltaEpsilon per angle the direction is only rounding noise, so no mean is
+    // given.
+    if (Math.sqrt(sumCos * sumCos + sumSin * sumSin) < deltaEpsilon * count) return Float.NaN;
+
+    // Eg {6, 0.3} gives about 0.0084, where the plain average gives 3.15.
+    return atan2Safe((float)sumCos, (float)sumSin);
+  }
   
   //----------------------------------------
   // Wrappers
@@ -301,10 +371,32 @@
     // u 0.5 gives the midpoint. The slope is flat at both ends.
     return ((float)Math.cos(Math.PI * u) - 1) * (-(end - start) / 2) + start;
   }
+
+  /**
+   * Interpolates angles in radians the shorter way around the circle.
+   * The result is continuous with start and may lie outside 0 to TWO_PI;
+   * pass it through {@link #wrapAngle} when a normalized angle is needed.
+   * @param u If 0, returns start; if 1, returns end give or take whole turns.
+   */
+  public static float lerpAngle(float start, float end, float u) {
+    // Eg start 6, end 0.3 and u 0.5 give about 6.2916, which wraps to about 0.0084. lerp gives
+    // 3.15, facing the opposite way.
+    return shortestAngleDiff(start, end) * u + start;
+  }
+
+  /**
+   * Interpolate angles in radians with a cosine curve, turning the shorter
+   * way. Like {@link #lerpAngle}, the result is not wrapped.
+   */
+  public static float cosineInterpAngle(float start, float end, float u) {
+    return cosineInterp(start, start + shortestAngleDiff(start, end), u);
+  }
   
   /**
    * Modes 3 and 4 pass u through {@link #passThrough}, modes 2 and 4 blend
-   * quaternions and mode 5 copies the first row without blending.
+   * quaternions, mode 5 copies the first row without blending and
+   * {@link #BLEND_ANGLE} blends each component as an angle in radians.
+   * Any other mode blends each component linearly.
    */
   public static void blendRows(int mode, int size, float u,
     float a[], int aStart, float b[], int bStart, float result[], int iResult)
@@ -330,6 +422,17 @@
           a[aStart + 0], a[aStart + 1], a[aStart + 2], a[aStart + 3],
           b[bStart + 0], b[bStart + 1], b[bStart + 2], b[bStart + 3], u);
       }
+      else if (mode == BLEND_ANGLE) {
+        // Angles near 0 and near TWO_PI meet the short way round instead of sweeping through PI.
+        // Between the ends the result stays in the first row's turn and is not wrapped; the u == 1
+        // and u == 0 shortcuts above copy the stored rows as they are.
+        for (int i = 0; i < size; i++) {
+          result[iResult] = a[aStart] + u * shortestAngleDiff(a[aStart], b[bStart]);
+          aStart++;
+          bStart++;
+          iResult++;
+        }
+      }
       else {
         for (int i = 0; i < size; i++) {
           result[iResult] = u2 * a[aStart] + u * b[bStart];
